The astilite armor keeps its per-piece data in places that are hard to read and easy to get wrong. Durability and defense sit in bare four-number arrays ordered by equipment-slot index, so the first entry is the boots, not the helmet as the order suggests. The texture choice is copied into all four piece classes, with the leggings alone hard-coding the second layer. I want each piece's durability, defense and texture layer stated once, by piece name, in the shared armor class. Every piece must keep exactly the values and textures it has today.

Today the shared constructor builds an anonymous ArmorMaterial. Its durability and defense methods both work the same way. They take the ArmorItem.Type, turn it into an equipment slot with m_266308_, take that slot's m_20749_ index, and use the index on a literal array. Durability is new int[]{13, 15, 16, 11}[...] * 45 and defense is new int[]{4, 12, 14, 4}[...]. The comment above the durability lookup lists the results by index: 585, 675, 720 and 495. It does not say which piece each index belongs to.

That gap is the real problem. The armor slots are indexed feet first, so index 0 is the boots and index 3 is the helmet. That ordering lives in the slot enum, not here. Anyone who reads {13, 15, 16, 11} top to bottom as helmet, chestplate, leggings, boots will tune the wrong piece. Nothing in the file makes the link between a number and a piece explicit. The arrays are also rebuilt on every call, but that is a side note. The thing that matters is readability and how easily a balance change goes wrong.

The textures have the same kind of scatter. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a fixed string. Three return astilite__layer_1.png and Leggings returns astilite__layer_2.png. So the rule "leggings use the second layer" is written only implicitly, as four copies of nearly the same method. The leggings comment notes that every override ignores its arguments. A fifth piece or a renamed texture means touching every class.

The intent is to key everything on ArmorItem.Type directly. For the material, a switch over the type reads as the data it is: HELMET, CHESTPLATE, LEGGINGS and BOOTS, each with its own number. Java 17 switch expressions with arrow labels keep this compact. Because all four constants are covered, the compiler accepts the expression without a default branch. That also means a missing piece is a compile error rather than a silent wrong index. Durability keeps the shared multiplier of 45, applied once after the switch, so the constant is not repeated four times.

I considered keeping the arrays and reordering them into helmet-first order with a computed index. That would still hide the mapping behind arithmetic on the slot index, and it keeps the hazard the task is about. A map from type to value is heavier than this file needs, and it would be built per material object, since a fresh material is made for every item. The switch is the plainest form and matches the four fixed pieces.

For the texture I move one getArmorTexture into AstiliteArmorItem and drop the four overrides. The question is what to branch on. The slot argument looks tempting, but today the leggings item returns layer_2 whatever slot is passed in, and the other pieces return layer_1 whatever slot is passed in. To keep results exactly the same for every argument, the decision has to depend on which item it is, not on the call. The constructor already receives the type, so I store it in a private final field after the super call. The shared method returns layer_2 when that stored type is LEGGINGS and layer_1 otherwise. Like the old overrides, it ignores all four arguments.

The field needs a name that does not clash. The anonymous material's methods take a parameter called type, and getArmorTexture has a String parameter called type as well. Naming the field pieceType and reading it as this.pieceType avoids any shadowing confusion. It is assigned right after the super call, so it is set before any texture lookup can happen.

Callers construct the pieces only through the no-argument Helmet, Chestplate, Leggings and Boots constructors inside the item registry suppliers. Those constructors keep their exact signatures and arguments. The subclasses simply inherit getArmorTexture instead of declaring it. The method stays public with the same signature, so dispatch from the rendering side resolves to the inherited version and nothing calling it needs to change. The imports for Entity and EquipmentSlot stay in use through the shared method's signature.

Checking values for the helmet: under the present code HELMET maps to the head slot, index 3. So durability is 11 * 45 = 495 and defense is 4, and its texture is layer_1. Under the new code the HELMET case gives 11, times 45 is 495, the defense case gives 4, and pieceType is not LEGGINGS, so the texture is layer_1. For the leggings: today the legs slot is index 1, giving 15 * 45 = 675 and defense 12, with texture layer_2. Afterwards the LEGGINGS case gives 15, so 675, defense 12, and the stored type matches LEGGINGS, so layer_2. Chestplate stays at 720 and 14, boots at 585 and 4, both on layer_1.

One edge case changes character rather than value. Before, a type whose slot index fell outside 0 to 3 threw ArrayIndexOutOfBoundsException. With an exhaustive switch expression there is no such index. A type constant added to the enum after compilation would make the switch throw at runtime instead, and recompiling would flag the missing case. For the four types that exist, behavior is identical. Toughness, knockback resistance, enchantability, name, sound and repair ingredient are untouched.

Comments have to follow. The file header says per-type values come from four-entry arrays indexed by m_20749_ of the m_266308_ result. That becomes false, so I rewrite that part of the header to say values are chosen by armor type and the texture is chosen once in the shared class. The durability comment that lists results by index is replaced by one that lists them by piece. The leggings comment moves with the logic into the shared method.

A test should pin each of the four pieces' durability, defense and texture string to the numbers above: 495/4/layer_1, 720/14/layer_1, 675/12/layer_2 and 585/4/layer_1. It should also call getArmorTexture on the leggings and on the helmet with a mismatched slot argument, to confirm the result still depends only on the piece.

@@ -2,9 +2,9 @@
  * Defines the four astilite armor pieces as subclasses of one abstract item whose constructor
  * builds the armor material inline. Each subclass constructor fixes its ArmorItem.Type and a
  * Properties with m_41486_ set. The shared constructor then hands a new anonymous ArmorMaterial,
- * that type and those properties to ArmorItem. Per-type material values come from four-entry
- * arrays indexed by m_20749_ of the type's m_266308_ result; the other values are constants or
- * registry lookups.
+ * that type and those properties to ArmorItem, and remembers the type. Per-piece durability and
+ * defense are chosen by switching on the ArmorItem.Type, and the armor texture layer is chosen
+ * once in this class from the remembered type; the other values are constants or registry lookups.
  */
 package net.mcreator.silenceupdate.item;
 
@@ -21,18 +21,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AstiliteArmorItem extends ArmorItem {
+    private final ArmorItem.Type pieceType;
+
     public AstiliteArmorItem(ArmorItem.Type type, Item.Properties properties) {
         // A fresh material object is made for each constructed item, so the four pieces do not
         // share one instance.
         super(new ArmorMaterial() {
             public int m_266425_(ArmorItem.Type type) {
-                // Index 0 gives 13 * 45 = 585, index 1 gives 675, index 2 gives 720 and index 3
-                // gives 495. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 45;
+                // Helmet gives 11 * 45 = 495, chestplate 720, leggings 675 and boots 585.
+                int multiplier = switch (type) {
+                    case HELMET -> 11;
+                    case CHESTPLATE -> 16;
+                    case LEGGINGS -> 15;
+                    case BOOTS -> 13;
+                };
+                return multiplier * 45;
             }
 
             public int m_7366_(ArmorItem.Type type) {
-                return new int[]{4, 12, 14, 4}[type.m_266308_().m_20749_()];
+                return switch (type) {
+                    case HELMET -> 4;
+                    case CHESTPLATE -> 14;
+                    case LEGGINGS -> 12;
+                    case BOOTS -> 4;
+                };
             }
 
             public int m_6646_() {
@@ -62,15 +74,20 @@
                 return 0.5F;
             }
         }, type, properties);
+        this.pieceType = type;
+    }
+
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // Only the leggings use the layer_2 texture; the other three pieces return layer_1.
+        // The choice depends on the piece alone and ignores every argument.
+        return this.pieceType == ArmorItem.Type.LEGGINGS
+                ? "silence:textures/models/armor/astilite__layer_2.png"
+                : "silence:textures/models/armor/astilite__layer_1.png";
     }
 
     public static class Helmet extends AstiliteArmorItem {
         public Helmet() {
             super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "silence:textures/models/armor/astilite__layer_1.png";
         }
     }
 
@@ -78,21 +95,11 @@
         public Chestplate() {
             super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
         }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "silence:textures/models/armor/astilite__layer_1.png";
-        }
     }
 
     public static class Leggings extends AstiliteArmorItem {
         public Leggings() {
             super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Only the leggings use the layer_2 texture; the other three pieces return layer_1.
-            // Every override ignores its arguments.
-            return "silence:textures/models/armor/astilite__layer_2.png";
         }
     }
 
@@ -100,9 +107,5 @@
         public Boots() {
             super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
         }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "silence:textures/models/armor/astilite__layer_1.png";
-        }
     }
 }
